When a lock check fails, callers cannot tell whether the content is locked by somebody else or by the same user in another session, for example after a new login or from a second browser. Both cases give the same plain "no". It should be possible to ask for that second case, also when there may be no lock, so users can be told the lock is their own. Existing lock checks must answer as before.

The check in isLockedBy(Caller) compares two things, the user id and the session key, and joins them into one boolean. That is right for deciding who may write, but it loses information. Suppose the lock is held by user 7 in session "a". A caller with user 7 and session "b" gets false, and so does a caller with user 8 and session "c". The first person only has to go back to an old window or take over a lock of their own, while the second has to ask a colleague. Code that wants to tell them apart has to fetch the locker and compare the user ids itself.

I want the lock to answer this directly, so I add isLockedByOtherSession(Caller). It is true when the users match and the session keys do not. With the lock above, user 7 in session "b" gives true, user 8 in session "c" gives false, and user 7 in session "a" gives false because isLockedBy already says true there. Loosening isLockedBy to ignore the session would be the shorter road, but it would quietly let a second session write under the first one's lock. The bean that manages content locks branches on isLockedBy with a version, so that answer has to stay strict.

A plain "same user" question would also be possible, but it overlaps with isLockedBy, and every caller would have to combine the two to learn what it wants. Keeping the new answer exclusive means that at most one of the two is true for a given lock and caller. That also settles the unversioned lock: it has no locker and counts as held by everyone, so there is no other session to speak of and the answer is false. A null caller gives false as well. The user comparison, including the null test, moves into a private helper that both methods share, so they cannot drift apart on what the same user means.

The static checks accept a missing lock and answer false, and the legacy service already relies on that form for the old lock. I give the new question the same static companion. Like isLockedBy, the new method does not look at the timeout, and its comment says so; whoever cares asks hasExpired separately. Two things still have to be checked: whether callers that are not logged in share a null user id, since they would then probably count as one user, and whether locks travel serialized between separately deployed builds, since a new public method changes a default serial version.

A test should pin down the three callers above against both methods, plus a null caller, the unversioned lock, where isLockedBy is true and the new method false, and a null lock passed to the static form.

@@ -71,9 +71,30 @@
             return true;
         }
 
+        return isLockerUser(caller)
+                && ObjectUtil.equals(locker.getSessionKey(), caller.getSessionKey());
+    }
+
+    /**
+     * True if the user of caller holds the lock, but in another session than caller's. Never true
+     * together with isLockedBy(caller), and so always false for the unversioned lock, which every
+     * caller holds. As with isLockedBy, the timeout is not considered.
+     */
+    public boolean isLockedByOtherSession(Caller caller) {
+        if (isUnversionedLock()) {
+            return false;
+        }
+
+        return isLockerUser(caller)
+                && !ObjectUtil.equals(locker.getSessionKey(), caller.getSessionKey());
+    }
+
+    /**
+     * True if caller is the same user as the locker, in any session; requires a locker.
+     */
+    private boolean isLockerUser(Caller caller) {
         return caller != null
-                && ObjectUtil.equals(locker.getUserId(), caller.getUserId())
-                && ObjectUtil.equals(locker.getSessionKey(), caller.getSessionKey());
+                && ObjectUtil.equals(locker.getUserId(), caller.getUserId());
     }
 
     /**
@@ -101,6 +122,13 @@
         return lockInfo != null && lockInfo.isLockedBy(version, caller);
     }
 
+    /**
+     * As lockInfo.isLockedByOtherSession(caller), false for no lock.
+     */
+    public static boolean isLockedByOtherSession(LockInfo lockInfo, Caller caller) {
+        return lockInfo != null && lockInfo.isLockedByOtherSession(caller);
+    }
+
     public String toString() {
         if (isUnversionedLock()) {
             return "LockInfo(unversioned lock on " + locked.getContentId() + ")";
